The customer history is meant to show one date header per calendar day, but actions whose dates carry different time zones or offsets are not grouped that way. Two actions dated the same day can end up under two headers with identical text, and in extreme cases actions from different dates share one header or days appear out of order. Each calendar day, as written in the action's own date, should have exactly one section, with days from earliest to latest. Histories whose dates all share one zone must look and behave as they do today.

The history is held in a TreeMap whose key is a DateTime, and setAll computes that key as the action date's withTimeAtStartOfDay(). The map is built with Ordering.natural(), so two keys are the same only if DateTime's compareTo says so, and that compares the instant in milliseconds. The start of a day is a different instant in each offset. The key therefore identifies "midnight somewhere", not a calendar day, although the header text shows only day, month and year.

Take two actions on 25 October 2020, the day clocks go back in much of Europe: one at 01:30 with offset +02:00, one at 15:00 with offset +01:00. Today the first gets a key of 24 October 22:00 UTC and the second 24 October 23:00 UTC. These differ, so map.get returns null for the second action and a new list is created. getHeader(0) and getHeader(2) then return two DateTimes that both read as 25 October 2020, and the user sees that date twice with one action under each.

The opposite failure is rarer but follows from the same key. Midnight of 2 March at +13:00 and midnight of 1 March at -11:00 are both 1 March 11:00 UTC. Those two actions fall into one bucket, and its header names whichever date was put in first, so the other action sits under a wrong date. With offsets slightly further apart the later date even sorts before the earlier one. Whether the stored dates really arrive with mixed offsets depends on how they are parsed, which still has to be checked, but nothing in setAll brings them to a common zone first.

What the list needs as a key is the day without a zone, and Joda has LocalDate for exactly that. toLocalDate() takes year, month and day from the action's own fields, and its natural order is calendar order, so the TreeMap can keep its ordering as it is. In the October example both actions now yield 2020-10-25, the second lookup finds the existing list, and there is one header at position 0 with items at 1 and 2. In the March example the keys are 2020-03-01 and 2020-03-02, if I take that year, so there are two sections in the right order.

The alternative would be to convert every date to the device's zone before taking the start of day. That also gives one key per day, but it can move an action to another date than the one it carries: 00:30 at +02:00 becomes the previous evening on a tablet set to UTC. It would also change the grouping for histories that are consistent today in a zone other than the device's. Keeping the action's own calendar day avoids both.

getHeader is public and returns a DateTime, so I don't want its type to follow the key. It can rebuild the value from the LocalDate with toDateTimeAtStartOfDay, which needs a zone. Using the default zone would alter the returned instant for actions in another zone, so I take the zone of the section's first action. When all actions share a zone this gives the same start of day as now, including on days where midnight is skipped by a clock change. A list is only created immediately before an action is added to it, so get(0) is safe there.

For a day with mixed offsets, the DateTime from getHeader has the zone of whichever action sorts first. Its date fields are still those of the key, so the printed day is right regardless. Order within a day stays with ActionHistory.sortByDate(). If that compares instants, as it probably does, clock times in a mixed day may not look strictly ascending, but that is a separate question from grouping. CustomerHistoryFragment only constructs the adapter with its no-argument constructor as far as I know, and that is unaffected.

A test should feed the two October actions and expect three rows, one header, and a getHeader(0) that falls on 25 October 2020. A second should use the +13:00 and -11:00 pair and expect two headers in calendar order. A third should use several days in one non-default zone and check that getHeader still returns each day's start in that zone. The comments that describe the keys as start-of-day values have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Lists a customer's action history grouped by calendar day, with a date header row before each
- * day's actions. A TreeMap from start-of-day to that day's actions is the only state. Every
+ * day's actions. A TreeMap from calendar day to that day's actions is the only state. Every
  * position lookup (view type, item, header, section start) walks the map in key order and adds one
  * header plus the list size per day. Each row gets GridSLM layout params with a linear section
  * manager, so the sectioned layout can keep headers apart from items.
@@ -26,6 +26,8 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,9 +36,11 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Keys are ordered by their natural order, so days appear from earliest to latest.
-     */
-    private TreeMap<DateTime, ArrayList<ActionHistory>> map = new TreeMap<>(Ordering.natural());
+     * Keys are ordered by their natural order, so days appear from earliest to latest. They are
+     * calendar days without a time zone: midnight is a different instant in each zone, so a
+     * DateTime key would split one day into several sections when the actions' zones differ.
+     */
+    private TreeMap<LocalDate, ArrayList<ActionHistory>> map = new TreeMap<>(Ordering.natural());
     /**
      * Header text: two-digit day, full month name and four-digit year.
      */
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Actions with no date are skipped. The rest are bucketed by the start of their day and added
-     * to existing buckets, because the map is not cleared here. Each bucket is then re-sorted with
-     * ActionHistory.sortByDate().
+     * Actions with no date are skipped. The rest are bucketed by the calendar day of their date, as
+     * read in the date's own time zone, and added to existing buckets, because the map is not
+     * cleared here. Each bucket is then re-sorted with ActionHistory.sortByDate().
      */
     public void setAll(Collection<ActionHistory> actionHistories) {
         for (ActionHistory history : actionHistories) {
@@ -117,13 +121,13 @@
                 continue;
             }
 
-            final DateTime dateTime = history.getActionDate().withTimeAtStartOfDay();
-
-            ArrayList<ActionHistory> list = map.get(dateTime);
+            final LocalDate day = history.getActionDate().toLocalDate();
+
+            ArrayList<ActionHistory> list = map.get(day);
 
             if (list == null) {
                 list = new ArrayList<>();
-                map.put(dateTime, list);
+                map.put(day, list);
             }
 
             list.add(history);
@@ -187,14 +191,17 @@
 
     /**
      * Only header positions return a day; an item position is skipped by the jump to the next
-     * section, and the loop ends by throwing.
+     * section, and the loop ends by throwing. The day is returned as its start in the time zone of
+     * the section's first action.
      */
     public DateTime getHeader(int pos) {
         int current = 0;
 
-        for (Map.Entry<DateTime, ArrayList<ActionHistory>> entry : map.entrySet()) {
+        for (Map.Entry<LocalDate, ArrayList<ActionHistory>> entry : map.entrySet()) {
             if (pos == current) {
-                return entry.getKey();
+                // A section is only created together with its first action, so it is never empty.
+                DateTimeZone zone = entry.getValue().get(0).getActionDate().getZone();
+                return entry.getKey().toDateTimeAtStartOfDay(zone);
             }
             current += 1 + entry.getValue().size();
         }
